Both database methods in the hire report distribution detail class manage their JDBC statements and result sets through hand-written finally blocks, with a pointless catch-and-rethrow and leftover null assignments. In the loader, if closing the result set fails, the statement is never closed. The resource handling should be written so that every opened statement and result set is closed reliably. Query and delete behaviour must stay the same.

The delete of every detail row for a contact and the static list loader both open JDBC resources by hand. In `deleteAllNsuk` a `Statement` is created, then an inner try/finally calls `obj_ST.close()`. That part works, but it takes six lines to say "use this statement, then close it." `LoadList` is clumsier. It declares `obj_ST` and `rsRptDistDetail` as null outside the try. It calls `executeQuery` and throws the returned result away, then asks for it again through `getResultSet()`. It catches `SQLException` only to rethrow it. Its finally block closes the result set and then the statement. After that it sets both locals to null, and it nulls `obj_RptDistDetail` and `lhm_Key` inside the loop, which does nothing useful.

The finally block in `LoadList` has a real weakness. If `rsRptDistDetail.close()` throws, control leaves the finally before `obj_ST.close()` runs, so the statement leaks. A close failure thrown from finally also replaces whatever `SQLException` the query or loop had already raised, so the caller sees the less useful error. Try-with-resources fixes both. Resources close in reverse order even when one close fails, and a close failure is attached as a suppressed exception to the primary one instead of hiding it. I prefer this to adding another nested try/finally around the second close, which is the pattern the code already hints at, because that would pile more ceremony onto a method that is already hard to read.

The connection itself must stay open. Neither method closes `conn` today, and it comes from `ConnectDB.getConnection()`, so it is probably a shared connection. Only the statement and result set go into the resource list, and I keep the `new ConnectDB()` call exactly as it is. In `LoadList` the result set is taken straight from `executeQuery(as_SQL)`, which is the same object `getResultSet()` returned. The per-row `DCException` skip, the `nsuk` lookup and the `Vector` result all stay. The `catch` that only rethrows goes, since `throws SQLException` already covers it. `deleteAllNsuk` still swallows `SQLException` through its outer catch, and the SQL text is still built before the try, so a null contact behaves as it does now. The doc comment's claim that an SQLException propagates after the result set and statement are closed stays true.

Two examples. For a row whose contact is 42, `deleteAllNsuk` runs "delete from rpt_dist_detail where contact = 42" and closes the statement, both before and after. For `LoadList("select nsuk from rpt_dist_detail where ...")` returning nsuk 7 and 9, where 9 fails to load, the list holds one detail for 7 in both versions. The difference shows only on failure. If closing the result set throws, the old code leaves the statement open, and the new code closes it and rethrows the close error.

A test should check that `LoadList` still returns the loadable rows in query order and skips failing ones. It should also check that `getContactName` and `deleteAllNsuk` on the first loaded detail behave as they do today. A mocked statement whose result-set close throws would pin down that the statement is now closed too.

@@ -57,11 +57,8 @@
         try{
         new ConnectDB();
         Connection conn = ConnectDB.getConnection();
-         Statement obj_ST = conn.createStatement();
-        try{
+        try(Statement obj_ST = conn.createStatement()){
         obj_ST.executeUpdate(ls_SQL);
-        }finally{
-        obj_ST.close();
         }
         }catch(SQLException t){
         }
@@ -74,16 +71,10 @@
        */
       public static List LoadList(String as_SQL) throws SQLException{
         List obj_VectorList = new Vector();
-        String ls_SQL = as_SQL;
-        Statement obj_ST = null;
-        ResultSet rsRptDistDetail = null;
-        try{
-            new ConnectDB();
-            Connection conn = ConnectDB.getConnection();
-            obj_ST = conn.createStatement();
-            obj_ST.executeQuery(ls_SQL);
-
-            rsRptDistDetail = obj_ST.getResultSet();
+        new ConnectDB();
+        Connection conn = ConnectDB.getConnection();
+        try(Statement obj_ST = conn.createStatement();
+            ResultSet rsRptDistDetail = obj_ST.executeQuery(as_SQL)){
             while(rsRptDistDetail.next()){
                 HashMap lhm_Key = new HashMap();
 
@@ -91,24 +82,13 @@
                   Integer lI_Serial = new Integer(rsRptDistDetail.getInt("nsuk"));
                   lhm_Key.put("nsuk",lI_Serial);
 
-                  HireReportDistributionDetail obj_RptDistDetail = new HireReportDistributionDetail(lhm_Key);
-                  obj_VectorList.add(obj_RptDistDetail);
-                  obj_RptDistDetail = null;
-                  lhm_Key = null;
-
+                  obj_VectorList.add(new HireReportDistributionDetail(lhm_Key));
                 }catch(DCException dce){
                   continue;
                 }
 
             }
-        }catch(SQLException e){
-            throw e;
-        }finally{
-            if (rsRptDistDetail != null) rsRptDistDetail.close();
-            if (obj_ST != null) obj_ST.close();
         }
-        rsRptDistDetail = null;
-        obj_ST = null;
         return obj_VectorList;
       }
 }
